Preload and load-error decisions are silent in the player. When a video buffers less than the chosen number of minutes, the log does not show whether the preload limit or the default buffer thresholds stopped loading, or how large the byte cap is on that device. An unusable saved preload size is replaced without a word, and a load that is retried or abandoned leaves no trace of why. Make these decisions readable in the device log, without flooding it during playback and without exposing stream addresses. Playback, buffering and retry behaviour must stay as they are.

Several decisions here shape what a viewer experiences, and none of them can be observed from outside. `minutes` swaps an unknown stored size for the default, `capBytes` derives a byte cap from the heap, `shouldContinueLoading` returns false for one of two unrelated reasons, and `getRetryDelayMsFor` either waits or gives up. Each returns a plain value and says nothing about how it got there, so a report like "it only buffers a minute" cannot be explained from a log.

The buffering case is the most interesting. Half the heap, clamped to 64–400 MB, is a hard budget, and the load control is told not to prioritise time over size. On a device with a 256 MB maximum heap the cap is 128 MB, which a 20 Mbit/s stream fills in roughly 54 seconds. Somebody who has picked ten minutes then never gets near it, and that is by design, but today nothing distinguishes it from a broken setting. I want the cap logged with the heap it came from, and the cause of a stop logged with the buffered duration and the limit in force.

The obvious way is to log in `shouldContinueLoading` each time it returns false, but the player asks that question very often during playback. Logging each switch between loading and not loading is hardly better: around the preload limit the buffer dips just below, a little more is loaded, and it stops again, over and over. So I remember the last cause of a stop and log only when the cause differs. Under a steady limit that gives one line, and it still shows when the default thresholds take over from the limit or the reverse.

That memory has to be cleared when the limit changes, otherwise a new limit that is also reached would pass unnoticed. `PlayerActivity` assigns `limitMs` directly, either from the chosen minutes or from `STREAM_MS`, so a setter on the existing property is the right hook: the assignment compiles as before, and the property keeps its type and its starting value. The setter stores the new value first and clears the memory afterwards, so a check arriving in between cannot easily leave a stale cause behind. Assigning the same value again logs nothing and clears nothing.

Threads matter a little here. The limit is probably set from the main thread while the check runs on the playback thread, so the remembered cause is volatile like the limit itself. A race can at worst cost or repeat one log line, which does not justify a lock. I also read the limit once per check, so the number in the message is the number that was compared. The comparison itself stays `>=` in microseconds, and the default thresholds are still consulted only when the limit has not been reached.

Take a limit of 300,000 ms with 90,000,000 µs buffered, and suppose the default control refuses more. The present code returns false, and so does the new code, but the first such refusal now logs "Loading stopped by default thresholds at 90000 ms buffered, limit 300000 ms". With 300,000,000 µs buffered, both versions return false before asking the default control, and the new one names the preload limit. I deliberately say "default thresholds" and not "byte cap", because the superclass only hands back a boolean and I do not want the message to claim more than is known.

For load errors, the present code returns `C.TIME_UNSET` for a video load on any 4xx, or on another HTTP status once the error count exceeds 5. I keep exactly that condition, flattened so the status is at hand for the message. A 404 at the first error still gives `C.TIME_UNSET` and now logs "Giving up video load after error 1: InvalidResponseCodeException (HTTP 404)". A 503 at error 5 still falls through to the default policy, and at error 6 it is abandoned. What the default policy returns is passed on untouched, with a warning when it too allows no retry and an informational line with the delay otherwise.

I considered passing the exception to the logger for a full stack trace, but its message or its causes may contain the stream's address, and that has no place in a device log. The class name and the HTTP status answer the question of why a load was dropped. The line speaks of a retry delay and does not promise a retry, since the loader around the policy has its own say in what happens next.

In `minutes`, a stored 7 on a phone gives 5 today, silently. It will still give 5, with a warning that names both numbers, and valid values return without logging. The warning repeats on each call while the bad value remains, which I accept because it should be rare; the getter should not start rewriting preferences just to quiet itself. The comment in `next` claims the stored value is always a valid choice, which the fallback itself contradicts, so I reword it to rest on what `minutes` returns.

Tests should pin that the results are unchanged: the fallback for an unknown size, `C.TIME_UNSET` for a video 404 at the first error, and a real delay for a 503 at error 5. On the logging side, repeated checks above the same limit should produce one stop line, a changed limit should allow another, and an error whose message contains an address should not put that address in the log. These tests need an environment where Android's `Log` works; the existing tests already reach into `PlayerActivity`, so they probably run in one, but that is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.media3.common.C
 import androidx.media3.datasource.HttpDataSource
@@ -16,6 +17,7 @@
  * (`preload_min`). Default is 2 minutes on a TV (leanback), 5 elsewhere.
  */
 object Preload {
+    private const val TAG = "Preload"
     private val CHOICES = intArrayOf(1, 2, 5, 10)
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
@@ -24,12 +26,17 @@
     private fun defaultMinutes(ctx: Context): Int =
         if (ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) 2 else 5
 
-    fun minutes(ctx: Context): Int =
-        prefs(ctx).getInt("preload_min", defaultMinutes(ctx)).let { if (it in CHOICES) it else defaultMinutes(ctx) }
+    fun minutes(ctx: Context): Int {
+        val fallback = defaultMinutes(ctx)
+        val stored = prefs(ctx).getInt("preload_min", fallback)
+        if (stored in CHOICES) return stored
+        Log.w(TAG, "Stored preload of $stored min is not a choice, using $fallback min")
+        return fallback
+    }
 
     /** Advances to the next size (wrapping) and returns it. */
     fun next(ctx: Context): Int {
-        // The stored value is always in CHOICES, so the index is never -1. For example, 2 gives 5
+        // minutes() only returns values in CHOICES, so the index is never -1. For example, 2 gives 5
         // and 10 wraps to 1.
         val n = CHOICES[(CHOICES.indexOf(minutes(ctx)) + 1) % CHOICES.size]
         prefs(ctx).edit().putInt("preload_min", n).apply()
@@ -37,8 +44,12 @@
     }
 
     /** Byte cap for buffering: half the heap, clamped to 64–400 MB. */
-    private fun capBytes(): Int =
-        (Runtime.getRuntime().maxMemory() / 2).coerceIn(64L * 1024 * 1024, 400L * 1024 * 1024).toInt()
+    private fun capBytes(): Int {
+        val heap = Runtime.getRuntime().maxMemory()
+        val cap = (heap / 2).coerceIn(64L * 1024 * 1024, 400L * 1024 * 1024).toInt()
+        Log.i(TAG, "Buffer cap ${cap shr 20} MB, max heap ${heap shr 20} MB")
+        return cap
+    }
 
     /**
      * Load control whose buffer may grow up to the largest preload choice, but which stops loading
@@ -57,12 +68,36 @@
         false, // don't retain back buffer from keyframe
     ) {
         @Volatile var limitMs = STREAM_MS
+            set(value) {
+                val old = field
+                field = value
+                if (value != old) {
+                    lastStop = null // report afresh what stops loading under the new limit
+                    Log.i(TAG, "Preload limit $old ms -> $value ms")
+                }
+            }
+
+        // What last stopped loading. The check runs very often, so only a new cause is logged.
+        @Volatile private var lastStop: String? = null
+
+        private fun noteStop(cause: String, bufferedUs: Long, limit: Int) {
+            if (cause == lastStop) return
+            lastStop = cause
+            Log.d(TAG, "Loading stopped by $cause at ${bufferedUs / 1000} ms buffered, limit $limit ms")
+        }
+
         override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
             // Milliseconds become microseconds in Long arithmetic, so 120,000 ms is 120,000,000
             // µs. This check runs before the default thresholds and can stop loading well below
             // the 10-minute max.
-            if (parameters.bufferedDurationUs >= limitMs * 1000L) return false
-            return super.shouldContinueLoading(parameters)
+            val limit = limitMs
+            if (parameters.bufferedDurationUs >= limit * 1000L) {
+                noteStop("preload limit", parameters.bufferedDurationUs, limit)
+                return false
+            }
+            val more = super.shouldContinueLoading(parameters)
+            if (!more) noteStop("default thresholds", parameters.bufferedDurationUs, limit)
+            return more
         }
     }
 
@@ -82,15 +117,21 @@
             else super.getMinimumLoadableRetryCount(dataType)
 
         override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-            if (video) {
-                // HTTP errors: a 4xx or too many failed tries won't be fixed by retrying.
-                (loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode?.let { code ->
-                    if (code in 400..499 || loadErrorInfo.errorCount > 5)
-                        // TIME_UNSET means no further retry, so the error is reported.
-                        return C.TIME_UNSET // dead: give up fast
-                }
+            val error = loadErrorInfo.exception
+            val count = loadErrorInfo.errorCount
+            val code = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            // Class name and status only: the exception's message may hold the stream's address.
+            val what = error.javaClass.simpleName + (code?.let { " (HTTP $it)" } ?: "")
+            // HTTP errors: a 4xx or too many failed tries won't be fixed by retrying.
+            if (video && code != null && (code in 400..499 || count > 5)) {
+                Log.w(TAG, "Giving up video load after error $count: $what")
+                // TIME_UNSET means no further retry, so the error is reported.
+                return C.TIME_UNSET // dead: give up fast
             }
-            return super.getRetryDelayMsFor(loadErrorInfo)
+            val delayMs = super.getRetryDelayMsFor(loadErrorInfo)
+            if (delayMs == C.TIME_UNSET) Log.w(TAG, "Default policy allows no retry after error $count: $what")
+            else Log.i(TAG, "Retry delay $delayMs ms after error $count: $what")
+            return delayMs
         }
     }
 }
